The date/time picker dialog forgets everything when Android recreates it, for example after a screen rotation or after the process is restored. The fragment is rebuilt with its empty constructor, so the value the user was picking, the min/max bounds, the time level, the clear option and the time-only mode all fall back to defaults. The OK, clear and dismiss callbacks are lost too, so pressing OK then does nothing.

The dialog should come back showing the same value and the same options. When the hosting activity itself implements the dialog's callback interfaces, it should be reconnected automatically.

This dialog keeps all of its configuration in plain instance fields: `mCalendar`, `minCalendar`, `maxCalendar`, `timeLevel`, `canClear` and `onlyTime`, plus the two listeners. They are filled by setters that callers use right after `new DateTimePickerDialog()`. `onCreateView` then copies them into the `DateTimePickView`. Nothing writes those fields into the saved instance state, and nothing reads them back from it.

That matters because this is a `DialogFragment`. On a configuration change the framework destroys the fragment and recreates it through the public no-argument constructor, which the class declares empty. The recreated fragment never sees the setters the caller ran the first time. So `onCreateView` hands the view only the field defaults.

Take a concrete case. Suppose a caller sets a value of 14:30, a min calendar of "now", a time level of 5 and time-only mode, and the user rotates the device while the dialog is open. Today the rebuilt dialog gets:
- `mCalendar = Calendar.getInstance()`, the current moment rather than 14:30;
- `minCalendar` and `maxCalendar` both null;
- `timeLevel` 0, which is not even one of the `TIME_LEVEL_*` constants;
- `canClear` and `onlyTime` both false.

The user suddenly sees a full date picker with no lower bound.

Worse, `buttonCallBack` is null after recreation. The OK handler only forwards when a callback is set and never dismisses by itself, so OK becomes a button that does nothing. The dismiss listener is also null, so the host never learns the dialog went away.

The fix is to use the fragment's own state mechanism. In `onSaveInstanceState` I write every option field into the bundle. In `onCreate`, when a saved bundle is present, I read them back. That runs before `onCreateView`, so the existing copy into the view picks up the restored values without any change there.

For the calendars I use `putSerializable`, because `Calendar` is `Serializable`. That keeps the time zone and all fields intact, with no second format to maintain. Storing only millis would lose the time zone and force a separate "absent" marker for the nullable bounds. Null bounds pass through `putSerializable` and come back as null from `getSerializable`, which is exactly what "no bound" means here.

The picked value is worth a closer look. The class comment on `mCalendar` says the object is handed to the view by reference, so picks land in it. That means saving `mCalendar` saves whatever the user has picked so far, not only the initial value. After rotation the restored calendar becomes the new `mCalendar` and is passed to the view again. The user continues from 14:30 (or whatever they had picked), and `onOkClick` still reports that same object.

If the saved calendar is somehow missing, I keep the current `mCalendar` rather than assigning null. The view and `onOkClick` both assume a non-null calendar. For the primitives I read with the current field as the fallback, so a bundle without those keys changes nothing.

Listeners cannot go into a bundle. An anonymous `ButtonCallBack` like the one the chat settings screen builds has no way to be reconstructed, and that limitation stays. The common pattern here, though, is an activity that implements both `ButtonCallBack` and `DismissListener` itself; the date/time base activity does exactly that. After recreation that activity is the new host, so the dialog can safely adopt it.

I reattach only on the restore path, and only for a listener that is still null. That keeps the first-time behaviour exactly as today: a host that never called `setButtonCallBack` does not start receiving OK clicks it did not ask for. It also means an activity that re-registers its own callback after recreation still wins. Fragment `onCreate` runs during the activity's own creation, so any later explicit `setButtonCallBack` or `setDismissListener` simply overwrites what was reattached.

Other approaches suggest themselves, but I prefer this one. I could move the options into fragment arguments via a factory, but that would change how every caller constructs the dialog. Existing callers use the constructor plus setters, and those lines must keep working unchanged. Handling state inside the fragment needs no caller changes at all. A retained fragment would keep even anonymous listeners, but it would leak the old activity through them, and it does not survive process death.

I keep `Activity` as the declared type when checking the host, which needs one new import. `getActivity()` is non-null in `onCreate`, because the fragment is already attached at that point. I still guard with `instanceof`, which handles both a non-implementing host and null.

The bundle keys get a prefix specific to this dialog. They share the bundle with `DialogFragment`'s own saved keys and must not collide with them.

Comments need small updates. The class header says setters must run before the view is created. That is still true, but it now should also say that the options and the picked value survive recreation, and that only host-implemented listeners are restored. The `mCalendar` comment should mention that this live object is also what gets saved.

Edge cases:
- A dialog whose time level was never set saves and restores 0, matching today's first-show behaviour rather than inventing a default.
- `setDateTime(null)` still resets to now, unchanged.
- A caller that keeps its own reference to the min calendar is unaffected. When the bundle stays in memory the restored object may even be the same instance, and after a real parcel round trip it is an equal copy. Either way the view only reads it.
- Nothing here touches the view's layout or the button flow. OK still does not dismiss, clear still notifies then dismisses, and cancel still only dismisses.

A test should show a dialog configured with a specific calendar, bounds, time level 5 and time-only mode, simulate recreation (for instance with an activity scenario recreate or a Robolectric controller), and assert four things:
- the view received the same time-of-day value;
- the bounds and flags are the same;
- the saved calendar reflects a pick made before recreation;
- with a host activity implementing both interfaces, OK after recreation reaches `onOkClick` and dismissal reaches `onDismiss`.

A second case should check that a host not implementing the interfaces is not adopted, and that on first creation nothing is attached automatically.

@@ -4,10 +4,13 @@
  * button callback. OK passes the working calendar and this dialog to a ButtonCallBack without
  * dismissing. Clear notifies and then dismisses, cancel only dismisses, and dismissals are
  * reported to the DismissListener if one is set. Setters must run before the view is created to
- * take effect.
+ * take effect. The picked value and all options are saved with the fragment's instance state and
+ * restored when the framework recreates the dialog; listeners cannot be saved, so on recreation
+ * the host activity is adopted as ButtonCallBack and DismissListener if it implements them.
  */
 package com.borax12.materialdaterangepicker;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,8 +35,20 @@
     public static final int TIME_LEVEL_MIN = 5;
 
     /**
+     * Keys for the saved instance state; prefixed so they do not collide with the keys the
+     * DialogFragment itself stores in the same bundle.
+     */
+    private static final String KEY_CALENDAR = "date_time_picker_dialog_calendar";
+    private static final String KEY_MIN_CALENDAR = "date_time_picker_dialog_min_calendar";
+    private static final String KEY_MAX_CALENDAR = "date_time_picker_dialog_max_calendar";
+    private static final String KEY_TIME_LEVEL = "date_time_picker_dialog_time_level";
+    private static final String KEY_CAN_CLEAR = "date_time_picker_dialog_can_clear";
+    private static final String KEY_ONLY_TIME = "date_time_picker_dialog_only_time";
+
+    /**
      * Handed to the view by reference, so picks made in the view land in this object and are what
-     * onOkClick reports.
+     * onOkClick reports. Because it holds the in-progress pick, it is also what gets saved when
+     * the dialog is recreated.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -59,6 +74,19 @@
     }
 
     public DateTimePickerDialog() {
+    }
+
+    /**
+     * The framework recreates this fragment through the empty constructor, so anything set
+     * through the setters is restored here, before onCreateView copies it into the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachHostCallbacks();
+        }
     }
 
     /**
@@ -91,6 +119,17 @@
 
     public void setOnlyTime(boolean onlyTime) {
         this.onlyTime = onlyTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CALENDAR, mCalendar);
+        outState.putSerializable(KEY_MIN_CALENDAR, minCalendar);
+        outState.putSerializable(KEY_MAX_CALENDAR, maxCalendar);
+        outState.putInt(KEY_TIME_LEVEL, timeLevel);
+        outState.putBoolean(KEY_CAN_CLEAR, canClear);
+        outState.putBoolean(KEY_ONLY_TIME, onlyTime);
     }
 
     @Nullable
@@ -159,4 +198,34 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Keeps the current calendar if none was saved, since the view and onOkClick expect a
+     * non-null value; null bounds mean no bound and are restored as such.
+     */
+    private void restoreState(Bundle state) {
+        Calendar savedCalendar = (Calendar) state.getSerializable(KEY_CALENDAR);
+        if (savedCalendar != null) {
+            mCalendar = savedCalendar;
+        }
+        minCalendar = (Calendar) state.getSerializable(KEY_MIN_CALENDAR);
+        maxCalendar = (Calendar) state.getSerializable(KEY_MAX_CALENDAR);
+        timeLevel = state.getInt(KEY_TIME_LEVEL, timeLevel);
+        canClear = state.getBoolean(KEY_CAN_CLEAR, canClear);
+        onlyTime = state.getBoolean(KEY_ONLY_TIME, onlyTime);
+    }
+
+    /**
+     * Listeners are not saved, so after recreation the host activity is adopted for any listener
+     * it implements; listeners set explicitly later still replace these.
+     */
+    private void reattachHostCallbacks() {
+        Activity activity = getActivity();
+        if (buttonCallBack == null && activity instanceof ButtonCallBack) {
+            buttonCallBack = (ButtonCallBack) activity;
+        }
+        if (dismissListener == null && activity instanceof DismissListener) {
+            dismissListener = (DismissListener) activity;
+        }
+    }
 }
